On some days the 6, 12, 24 and 36-month chips choose the wrong end date. When the target month has no matching day, the order runs into the following month: six months from 31 August ends in early March. The latest date the picker allows has the same fault on 29 February. A user who picks the last day of February by hand also sees no chip highlighted.

Periods should count from the order's start date and end on the last day of a shorter month. The chips, the picker limit and the highlighting should all agree on that date.

The end date of a chip is calculated in setEndDate by taking a fresh Calendar and setting its MONTH field to the current month index plus the number of months. The day of month stays as it is. Calendar is lenient by default, so a day that does not exist in the target month is carried into the next one. The order then lasts longer than the chip promises, and because the same instant is written as display text and as the server value, the wrong date goes into the order too.

Take 31 August 2025 and the six-month chip. The month index is 7, so the present code sets month 13, which is February of the next year, with day 31. February 2026 has 28 days, so the calendar resolves to 3 March 2026. With Calendar.add the same input gives 28 February 2026, because add pins the day to the last valid one in the target month. An ordinary date does not move: 15 March 2024 plus 12 months is 15 March 2025 either way.

The highlighting in updateEndDateFromCalendar has the matching gap. It requires the picked day of month to equal today's, and the difference in calendar months to be exactly 6, 12, 24 or 36. From 31 August 2025, picking 28 February 2026 gives a difference of 6 months, but day 28 is not day 31, so no chip is selected. If I corrected only setEndDate, the six-month chip would write a date that the picker path refuses to recognise as six months.

maxEndDate repeats the fault by setting YEAR to the current year plus 3. On 29 February 2024 that resolves to 1 March 2027, and the 36-month chip currently lands on the same day. Once the chip gives 28 February 2027, the limit has to follow, otherwise the picker offers one day more than the longest period. Deriving the limit from 36 months keeps the two equal by construction.

So I want one definition of where a period ends, and three users of it. getEndDateCalendar takes a number of months, clones currentDayCalendar and calls add on the clone. setEndDate writes its result, maxEndDate takes its timeInMillis for 36 months, and a small predicate, isEndOfPeriod, compares a picked date with it. The clone matters because add mutates its receiver, and currentDayCalendar is shared: without a clone, each chip tap would push the base date further ahead.

I considered keeping the set call and capping the day with getActualMaximum. That works, but it rebuilds by hand what add already does, and it needs care about the order in which the fields are set. I also considered leaving the month count in place and adding a special case for the last day of the month to the highlighting. That would state the rule a second time in different terms, and the two versions could drift apart. Comparing with the calculated end date needs no special case, and getMonthsCountBetweenStartAndEndDates then has no purpose.

The comparison uses YEAR and DAY_OF_YEAR and ignores the time of day. This is necessary because a date parsed from the picker's text probably falls at midnight, while currentDayCalendar holds the moment it was created. Every date that selects a chip today still selects it: if the day matches and the month gap is exact, the day exists in the target month and add returns that same day. The only new matches are the shortened month ends. When the text cannot be parsed, the fallback is the present date, which is never 6 or more months ahead, so all chips stay clear.

There is one deliberate side effect. setEndDate currently reads the clock at the moment of the tap, while the highlighting already measures from currentDayCalendar. If the screen stays open past midnight, the two use different base days. Counting everything from currentDayCalendar removes that difference, and it is probably also the calendar the start date is written from. If SERVER_ISO_PATTERN_ZERO carries a time of day, the end date will hold the time the calendar was created instead of the time of the tap. I still have to check that pattern, though the name suggests the time part is zeroed.

Initialisation order needs a look, since maxEndDate will call a member function from a property initialiser. That is safe only because currentDayCalendar is declared above maxEndDate, and the function reads nothing else from the fragment. The comments that describe spilling into March must change as well, since they would become false.

A test should fix the base date and check the chip result, the highlighting and the limit together. From 31 August 2025, six months should give 28 February 2026, and picking that date should select only sixMonth. From 29 February 2024, both the 36-month chip and the limit should fall on 28 February 2027. An ordinary case such as 15 March 2024 should still select oneYear for 15 March 2025 and nothing for 14 March 2025. Tapping several chips in a row should also always count from the same base day.

@@ -1,6 +1,7 @@
 /*
  * Collects an assignee operations order and hands it to the view model to save. The start date is
  * fixed to today, and the end date comes from a date picker or from the 6/12/24/36-month chips.
+ * Periods count from the start date and end on the last day of a month that lacks its day.
  * The user attaches one or two passport images as Base64 and picks a fee account. onCreate puts
  * the order from the arguments into the view model, and onViewCreated observes the fee and save
  * events. initView wires the inputs, and each input change calls isScreenReady to recompute
@@ -101,12 +102,10 @@
         set(Calendar.DAY_OF_MONTH, currentDayCalendar.get(Calendar.DAY_OF_MONTH) + 1)
     }.timeInMillis
     /**
-     * Same moment three years ahead; on 29 February the lenient Calendar turns a non-leap target
-     * year into 1 March.
-     */
-    private val maxEndDate = Calendar.getInstance().apply {
-        set(Calendar.YEAR, currentDayCalendar.get(Calendar.YEAR) + 3)
-    }.timeInMillis
+     * End of the longest chip period, so the picker and the 36-month chip share the same last day.
+     * Must stay below currentDayCalendar, which getEndDateCalendar reads.
+     */
+    private val maxEndDate = getEndDateCalendar(months = 36).timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,35 +236,37 @@
         val selectedDateCalendar = Calendar.getInstance().apply {
             time = dateFromEndDateString ?: Date()
         }
-        val selectedDay = selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentDay = currentDayCalendar.get(Calendar.DAY_OF_MONTH)
-        // A chip is selected only when the day of month equals today's and the month gap is exact.
-        // For example, from 15 Mar 2024, picking 15 Mar 2025 gives 1*12+0 = 12 and selects
-        // oneYear, while 14 Mar 2025 selects none.
-        val isSameWithCurrentDay = selectedDay == currentDay
-
-        mBinding.sixMonth.isSelected =
-            isSameWithCurrentDay && getMonthsCountBetweenStartAndEndDates(selectedDateCalendar) == 6
-        mBinding.oneYear.isSelected =
-            isSameWithCurrentDay && getMonthsCountBetweenStartAndEndDates(selectedDateCalendar) == 12
-        mBinding.twoYear.isSelected =
-            isSameWithCurrentDay && getMonthsCountBetweenStartAndEndDates(selectedDateCalendar) == 24
-        mBinding.threeYear.isSelected =
-            isSameWithCurrentDay && getMonthsCountBetweenStartAndEndDates(selectedDateCalendar) == 36
+        // A chip is selected only when the picked day is the one that chip would set itself. For
+        // example, from 15 Mar 2024, picking 15 Mar 2025 selects oneYear, while 14 Mar 2025
+        // selects none.
+        mBinding.sixMonth.isSelected = isEndOfPeriod(selectedDateCalendar, months = 6)
+        mBinding.oneYear.isSelected = isEndOfPeriod(selectedDateCalendar, months = 12)
+        mBinding.twoYear.isSelected = isEndOfPeriod(selectedDateCalendar, months = 24)
+        mBinding.threeYear.isSelected = isEndOfPeriod(selectedDateCalendar, months = 36)
 
         isScreenReady()
     }
 
     /**
-     * Counts calendar months and ignores days: from December 2024 to January 2025 this gives 1*12
-     * + (0-11) = 1.
-     */
-    private fun getMonthsCountBetweenStartAndEndDates(dateCalendar: Calendar): Int {
-        val yearsBetween = dateCalendar.get(Calendar.YEAR) - currentDayCalendar.get(Calendar.YEAR)
-        val monthsBetween =
-            dateCalendar.get(Calendar.MONTH) - currentDayCalendar.get(Calendar.MONTH)
-
-        return yearsBetween * 12 + monthsBetween
+     * The start date plus the given months. Calendar.add keeps the day of month, or takes the last
+     * day of a target month that is too short: 31 August 2025 + 6 months is 28 February 2026.
+     */
+    private fun getEndDateCalendar(months: Int): Calendar {
+        // add changes its receiver, so it works on a copy of the shared calendar.
+        return (currentDayCalendar.clone() as Calendar).apply {
+            add(Calendar.MONTH, months)
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the picked date and the period end differ in time of
+     * day.
+     */
+    private fun isEndOfPeriod(dateCalendar: Calendar, months: Int): Boolean {
+        val periodEndCalendar = getEndDateCalendar(months)
+
+        return dateCalendar.get(Calendar.YEAR) == periodEndCalendar.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == periodEndCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -295,18 +296,11 @@
     }
 
     /**
-     * Adds the months to today's month index and lets the lenient Calendar carry into years.
-     * October (9) + 6 = 15 lands in March of the next year, and a day missing from the target
-     * month spills over, so 31 August + 6 months lands in early March.
+     * Puts the end of the period of the given months into the field and the order, counted from the
+     * start date even if the screen stays open past midnight.
      */
     private fun setEndDate(month: Int) {
-        val monthCount = month
-
-        Calendar.getInstance().run {
-            set(
-                Calendar.MONTH, Calendar.getInstance()
-                    .get(Calendar.MONTH) + monthCount
-            )
+        getEndDateCalendar(month).run {
             // The same instant is written twice, as display text and as the server value, so the
             // field and the order cannot disagree.
             mBinding.endDate.text =
